The profile header is filled in two places: once when the screen is first built and again when a fresh profile reply arrives. Each place spells out for itself which sex icon to show, and works out the avatar address twice, once for the head picture and once for the background. A change to either rule has to be repeated by hand in every copy, and a missed one would make the header look different after a refresh. Each rule should exist only once, with the header showing exactly what it shows today.

The header has two moments when profile data reaches the views. One is initView, which works from mUserInfoBean, and the other is upDate, which works from the bean it is handed. Both need the same two decisions: which sex icon to show, and which address the avatar comes from. Today each method carries the full text of both decisions, and the avatar decision appears twice in each method.

That makes the sex rule exist in two copies and the address rule in four. Inside one method, the head picture and the header background each go through their own if and else to arrive at the same address. The comment above the background load in initView already says it loads the same avatar URL again, so the intent is one address with two uses. The code does not express that; it computes the thing twice and relies on the two branches agreeing.

The risk is drift. Suppose somebody wants the avatar read at a different size than a fifth of the screen width. They have to find four expressions, two of them written as arguments to displayImage and two as assignments to url, so they don't even look alike. If the pair in upDate is missed, the header is right when the screen opens and changes size after a refresh, which is an unpleasant thing to trace.

I want one private method per decision. showSex takes a UserInfoBean and sets the visibility and background of sexIcon. getAvatarUrl takes a UserInfoBean and returns the address as a String. Both take the bean as a parameter and don't read the field, because upDate already works on its argument, and I don't want to make it depend on the field having been assigned first.

A shorter-looking alternative is to have initView look up its views and then call upDate for all the data. I decide against that here. upDate also sets the counters, the name and the signature, and initView does its own work between the avatar and the background, so merging them would reorder the setup and pull in more than the two rules at issue. Two small methods leave the order of calls in each place as it is: the sex icon first, then the head picture, then the background.

The loadImage calls and their listeners stay where they are. They are about what to do once a bitmap arrives, which is a separate question from which address to ask for. Folding them in would mean comparing the callbacks line by line and deciding whether any difference matters, and that deserves its own look. For this task it is enough that both calls receive url from the shared rule.

The null checks need some thought, because the present conditions all begin by testing the bean. In upDate the test can't do anything useful: the line directly before the sex block calls userInfoBean.getSignature(), so a null bean has already thrown by then. In initView, the lines right after the avatar block call mUserInfoBean.getNickname() with no test, so a null bean can't get through the method there either. The new methods therefore read the bean directly. With a null bean initView still ends in a NullPointerException, at the same point as today, since setExp reads mUserInfoBean before either block, and no working case is affected.

Null fields inside a bean behave as before. A null avatar throws today at getAvatar().equals(""), and it throws at the same expression in getAvatarUrl. A null sex throws today at endsWith, and still does in showSex. I don't want to soften either one quietly, since that would be a change in behaviour hidden inside a tidy-up, and whether the server can send such values is something to settle separately.

Take a user whose sex is "2", whose avatar is the empty string and whose uid is "42". At present initView tests for the ending "1", fails, tests for "2", and shows the female drawable. Then it sees the empty avatar, passes UrlManager.getHeadUrl("42") to displayImage, and later assigns the same call's result to url for the background. Under the new lines showSex takes the same second branch, and getAvatarUrl returns getHeadUrl("42") once, which goes to both the head picture and loadImage.

Now take sex "0", avatar "a/b.jpg" and a stored screen width of 1080. Neither ending matches, so the icon is set to GONE both today and afterwards. The address is getReadImgUrl("a/b.jpg", 216) in all four present copies, because 1080 / 5 is 216, and getAvatarUrl makes that same call with the same arguments. I keep endsWith instead of tightening it to equals, so a value such as "01" still counts as male.

One small difference is worth stating: each method now asks UrlManager for the address once and reuses the String, where today it asks twice. That is only safe if the result depends on nothing but the arguments. It probably does, given the names and the way the comment speaks of the same URL, but I should check that UrlManager doesn't add anything that varies from call to call. If it did, reusing one value would arguably fit the comment better anyway.

In initView the declaration of url has to move up to where the head picture is loaded, and the later block that declared and filled it goes away. The comment about loading the same URL again then sits straight above loadImage, and it reads more truthfully than before. The two-line comment about the fifth of the width and the uid-based fallback describes the rule, so it belongs with getAvatarUrl now, in one place like the rule itself.

showSex depends on sexIcon already being assigned. In initView the lookup is the statement just before the call, and the comment on upDate says it only runs once initView has created the views, so both callers satisfy this. I note the requirement in the comment on showSex, because a third caller placed too early would fail there. Both methods are private, so nothing outside the class gains a new name to lean on, and the signatures of initView and upDate don't move.

A test should pin the two decisions through both routes. For sex values "1", "2" and "0" it should check the male drawable, the female drawable and a hidden icon, first after the screen is built and then after upDate with a different value, including going from "0" back to "1" so that the icon becomes visible again. For the avatar it should use one empty path and one non-empty path, and check that the head picture and the background request the same address each time. Those checks should hold equally on the present code, which is the point of them.

@@ -529,15 +529,7 @@
 		mImageButton1 = (ImageButton) view.findViewById(R.id.add_or_delete);
 		sexIcon = (ImageView) findViewById(R.id.sex);
 		// 性别
-		if (mUserInfoBean != null && mUserInfoBean.getSex().endsWith("1")) {
-			sexIcon.setVisibility(View.VISIBLE);
-			sexIcon.setBackgroundResource(R.drawable.male);
-		} else if (mUserInfoBean != null && mUserInfoBean.getSex().endsWith("2")) {
-			sexIcon.setVisibility(View.VISIBLE);
-			sexIcon.setBackgroundResource(R.drawable.female);
-		} else {
-			sexIcon.setVisibility(View.GONE);
-		}
+		showSex(mUserInfoBean);
 		
 		// has_follow "0" shows the add button. Otherwise is_friend "1" shows mutual following, and
 		// anything else shows followed.
@@ -558,21 +550,8 @@
 
 		head = (CircleImageView) view.findViewById(R.id.head);
 		head.setOnClickListener(this);
-		// A non-empty avatar path is loaded at a fifth of the screen width; otherwise the
-		// uid-based head URL is used.
-		if (mUserInfoBean != null&&!mUserInfoBean.getAvatar().equals("")) {
-
-			imageLoader.displayImage(
-					UrlManager.getReadImgUrl(mUserInfoBean.getAvatar(),
-							BaseApplication.getInstance().getScreenWith() / 5),
-					head, options);
-		}else{
-			if (mUserInfoBean != null) {
-				imageLoader.displayImage(
-						UrlManager.getHeadUrl(mUserInfoBean.getUid()),
-						head, options);
-			}
-		}
+		String url = getAvatarUrl(mUserInfoBean);
+		imageLoader.displayImage(url, head, options);
 		name = (TextView) findViewById(R.id.name);
 		name.setText(mUserInfoBean.getNickname());
 		
@@ -606,15 +585,6 @@
 		
 
 		// Loads the same avatar URL again as a bitmap and uses it as the header background image.
-		String url = null;
-		if (mUserInfoBean != null&&!mUserInfoBean.getAvatar().equals("")) {
-			url = UrlManager.getReadImgUrl(mUserInfoBean.getAvatar(),
-					BaseApplication.getInstance().getScreenWith() / 5);
-		}else{
-			if (mUserInfoBean != null) {
-				url = UrlManager.getHeadUrl(mUserInfoBean.getUid());
-			}
-		}
 		imageLoader.loadImage(url, new ImageLoadingListener() {
 
 			@Override
@@ -731,6 +701,36 @@
 	}
 	
 	/**
+	 * Shows the male or female icon, or hides it when the sex value ends in neither "1" nor "2".
+	 * sexIcon must already have been looked up.
+	 */
+	private void showSex(UserInfoBean userInfoBean) {
+		String sex = userInfoBean.getSex();
+		if (sex.endsWith("1")) {
+			sexIcon.setVisibility(View.VISIBLE);
+			sexIcon.setBackgroundResource(R.drawable.male);
+		} else if (sex.endsWith("2")) {
+			sexIcon.setVisibility(View.VISIBLE);
+			sexIcon.setBackgroundResource(R.drawable.female);
+		} else {
+			sexIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the avatar URL used for both the head picture and the header background. A non-empty
+	 * avatar path is loaded at a fifth of the screen width; otherwise the uid-based head URL is
+	 * used.
+	 */
+	private String getAvatarUrl(UserInfoBean userInfoBean) {
+		if (userInfoBean.getAvatar().equals("")) {
+			return UrlManager.getHeadUrl(userInfoBean.getUid());
+		}
+		return UrlManager.getReadImgUrl(userInfoBean.getAvatar(),
+				BaseApplication.getInstance().getScreenWith() / 5);
+	}
+
+	/**
 	 * Refreshes the header text, sex icon, avatar and background from a new profile reply. It is
 	 * only called once initView has created these views.
 	 */
@@ -743,38 +743,9 @@
 		name.setText(userInfoBean.getNickname());
 		introduce.setText(userInfoBean.getSignature());
 		// 性别
-		if (userInfoBean != null && userInfoBean.getSex().endsWith("1")) {
-			sexIcon.setVisibility(View.VISIBLE);
-			sexIcon.setBackgroundResource(R.drawable.male);
-		} else if (userInfoBean != null && userInfoBean.getSex().endsWith("2")) {
-			sexIcon.setVisibility(View.VISIBLE);
-			sexIcon.setBackgroundResource(R.drawable.female);
-		} else {
-			sexIcon.setVisibility(View.GONE);
-		}
-		if (userInfoBean != null&&!userInfoBean.getAvatar().equals("")) {
-
-			imageLoader.displayImage(
-					UrlManager.getReadImgUrl(userInfoBean.getAvatar(),
-							BaseApplication.getInstance().getScreenWith() / 5),
-					head, options);
-		}else{
-			if (userInfoBean != null) {
-				imageLoader.displayImage(
-						UrlManager.getHeadUrl(userInfoBean.getUid()),
-						head, options);
-			}
-		}
-
-		String url = null;
-		if (userInfoBean != null&&!userInfoBean.getAvatar().equals("")) {
-			url = UrlManager.getReadImgUrl(userInfoBean.getAvatar(),
-					BaseApplication.getInstance().getScreenWith() / 5);
-		}else{
-			if (userInfoBean != null) {
-				url = UrlManager.getHeadUrl(userInfoBean.getUid());
-			}
-		}
+		showSex(userInfoBean);
+		String url = getAvatarUrl(userInfoBean);
+		imageLoader.displayImage(url, head, options);
 		imageLoader.loadImage(url, new ImageLoadingListener() {
 
 			@Override
